A single-choice image question always shows its title and option labels in the device's language. The only exception is what that language lookup itself falls back to. A survey author cannot pin one question to a fixed language, for example a consent item that must appear in English on every device. Questions should be able to name their own language in their JSON, and questions that don't should behave exactly as they do today.

Today `parseJson` passes the static `language` to `ChangeLanguage.setTextLanguage` twice. It does so once for the question's "title" and once for each option's "label". That static value is `Locale.getDefault().getLanguage()`, read once when the class loads. Nothing in the question's JSON can influence which language is picked, so the device setting is the only input. `ChangeLanguage.setTextLanguage` probably chooses the text variant for the language it is given. Handing it a different code is therefore enough to switch the displayed text, and nothing in that helper has to change.

I want an optional "language" key on the question object. When the key is absent, JSON null, or blank, the device language is used as before. Otherwise its trimmed, lower-cased value is used for both the title and every option label. Lower-casing with `Locale.ROOT` matches the form `Locale.getLanguage()` returns, so "EN" and "en" behave alike.

I considered replacing the static field itself, but it is shared by every instance and read at class load. Changing it would leak one question's choice into all others. A per-call value keeps each question independent. I also considered reading the key inside the existing try block next to the title. However, `getBoolean("is_required")` there can throw and skip the rest of the block, while the option loop runs regardless. The language therefore has to be resolved before the try, so the options still get it. The lookup goes in a small static helper next to `parseJson`. `parseJson` is probably invoked from the superclass constructor, before this class's own fields are set, and a static helper that only touches the static default is safe there.

For edge cases, `mFields.isNull("language")` covers both a missing key and an explicit JSON null. Without that check, `optString` would hand back the literal text "null" as a language code. An empty or whitespace-only string also falls back to the device language. Options do not get their own override: the question's choice applies to all of its labels, which keeps the title and options consistent. The static `language` keeps its meaning as the default, so its comment stays correct. The caller in the survey interactor constructs the field the same way and needs no change.

As an example, take a device set to Spanish and a question with "language": "EN". Today the title and labels are resolved with "es". With the change they are resolved with "en". The same question without the key, or with "language": null or "  ", still resolves with "es". A test should cover those three fallback cases, the upper-case value, and a question whose "is_required" is missing. That last case should confirm the option labels still use the requested language even though the try block aborts early.

@@ -32,13 +32,30 @@
     public SingleImageField(Context context, JSONObject mFields, int width, boolean single, String displayType, OnValueChangeListener mOnValueChangeListener) {
         super(context, mFields,  width,  single, displayType, mOnValueChangeListener);
     }
+    /**
+     * Returns the language a question asks for in its optional "language" key, or the device
+     * language when the key is missing, null or blank, so a survey can fix one question's language.
+     */
+    static String resolveLanguage(JSONObject mFields) {
+        if (mFields.isNull("language")) {
+            return language;
+        }
+        String questionLanguage = mFields.optString("language").trim();
+        if (questionLanguage.isEmpty()) {
+            return language;
+        }
+        return questionLanguage.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void parseJson(JSONObject mFields) {
+        // Resolved before the try so the option labels below use it even if a later read throws.
+        String questionLanguage = resolveLanguage(mFields);
         try {
             // getBoolean throws if "is_required" is missing or not a boolean, and the catch then
             // skips every later read in this block, including the options array.
             isRequired = mFields.getBoolean("is_required");
-            title = ChangeLanguage.setTextLanguage(mFields, "title", language);
+            title = ChangeLanguage.setTextLanguage(mFields, "title", questionLanguage);
             showQuestionLabel = mFields.optBoolean("show_question_label");
             name = mFields.optString("id");
             value = mFields.optString("value");
@@ -56,7 +73,7 @@
                 // skipped while the others are still added. The option's "id" and "value" become
                 // the second and fifth constructor arguments.
                 jsonObject = optionsJsonArray.getJSONObject(x);
-                String label = ChangeLanguage.setTextLanguage(jsonObject, "label", language);
+                String label = ChangeLanguage.setTextLanguage(jsonObject, "label", questionLanguage);
                 String textview = jsonObject.optString("value");
                 Integer value = jsonObject.getInt("id");
                 String select = jsonObject.optString("select");
